Searching on the moods screen does not filter anything. The search callback casts the presenter to a view interface and asks it to show a title. A presenter probably does not implement that interface, so typing a query most likely crashes the screen with a ClassCastException. Even if it did not crash, the list would never narrow.

Typing should narrow the already-loaded moods to those whose name contains the text, ignoring case and surrounding spaces. Clearing the text should bring every mood back. A query typed before the moods arrive should still apply, and the search should survive rotation.

Today the fragment leaves all data work to its presenter. `createPresenter` builds an `ItemTagPresenter2`, `loadData` asks it for the area's tag restaurants, and results arrive through `showAllRestaurants`, which calls `setTags`, or through `showFilteredRestaurants`, which calls `updateList`. The odd part is `onSearchQuery`. It casts `presenter` to `ItemTagView` and calls `showTitle(query)`. Its own javadoc admits the cast throws ClassCastException unless the presenter also implements `ItemTagView`. `ItemTagView` is a view contract, and this fragment itself implements `ItemTagView2`, so the presenter most probably does not implement it. Every search is then likely a crash. Where it is not a crash, "show a title" is still not filtering.

The fragment already has what filtering needs. Every mood the screen shows comes through `showAllRestaurants` or `showFilteredRestaurants`. Each response carries a tag name, which `onTagSelected` already reads with `response.getTag().getName()` for analytics. `showFilteredRestaurants` already exists as the way to push a reduced list into the base class through `updateList`. So search can be done on the device, over the list the presenter already delivered, with no new request.

I considered a second route: add a filtering method to `ItemTagPresenter2` and call it from `onSearchQuery`. That means changing a presenter this class does not own and the file cannot see. It also means another round trip for something that only hides rows already on screen. A mood list is short, so a linear scan per keystroke costs nothing. I keep the filtering in the fragment, next to the list it filters.

To filter locally, the fragment has to remember the unfiltered set. `showAllRestaurants` will copy what it receives into a private `allMoods` list before handing it to `setTags` as it does now. Copying rather than holding the presenter's reference keeps a later mutation on the other side from silently changing what search runs over. A null argument leaves `allMoods` empty instead of failing. `setTags` still receives exactly what it received before, so the first display is unchanged.

The query needs a normalized form. I trim it and lowercase it with the default locale, and treat null or an empty trimmed string as "no search". I store that as a null `moodQuery` rather than as an empty string, so nothing depends on comparing against an empty literal. Matching lowercases the tag name with the same locale and uses `contains`, which matches the usual search-box expectation of finding a substring anywhere in the name. A mood whose response, tag or name is null cannot match a non-blank query and is skipped rather than dereferenced.

Here is an example. Say the loaded moods are named "Romantic", "Family Friendly" and "Late Night", and the user types " rom ". Under the present lines the cast to `ItemTagView` runs first and probably throws before anything is shown. Under the new lines the query becomes "rom", only "Romantic" contains it, and `showFilteredRestaurants` receives a one-element list. Typing "NIGHT" gives "night" and the list "Late Night". Clearing the box to "   " makes `moodQuery` null and pushes a copy of all three moods back through `showFilteredRestaurants`, so the narrowed list widens again.

Ordering is one edge case. The base class may deliver a search before the presenter answers, for example when restoring a search view. In that case `allMoods` is empty, so `onSearchQuery` only records the query and returns without calling `updateList` with an empty list. When `showAllRestaurants` later runs, it calls `setTags` and then, if `moodQuery` is set, immediately pushes the filtered list. A refresh of the area data therefore keeps the user's search applied instead of silently showing everything again.

Recreation is the other edge case. Without saving anything, a rotation would rebuild the fragment with no query while the search box, probably restored by the platform, still shows text. I save `moodQuery` under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. The data reload after recreation then goes through `showAllRestaurants`, which applies the restored query. If the base class also replays the restored search text into `onSearchQuery`, the result is the same list, so the two paths do not conflict. That replay still has to be checked in the base class. `Bundle` comes from the platform the file already imports `Context` from, so the only new imports are `Bundle`, `ArrayList` and `Locale`. The `ItemTagView` import goes, because nothing uses it any more.

Tapping stays as it is. `onTagSelected` still calls the base class, tracks the mood name, and hands `tags` to the listener with `false`. `tags` is probably the field `setTags` fills, so the host still gets the full list the header promises even while the screen shows a filtered subset. Whether `updateList` also rewrites `tags` remains to be checked in the base class. I leave that call untouched rather than guess.

The change is visible in a few places. The header comment gains a sentence saying that search narrows the loaded moods by name on the device and that the search text survives recreation. The javadoc on `onSearchQuery`, which describes the cast, is replaced by one that describes the filtering, because the old warning would become false. `showFilteredRestaurants` and the `MoodSelectionListener` interface keep their signatures, so hosts and the presenter are unaffected. The screen is still created through `newInstance()` when the home activity adds it, so that path is unchanged. The one behaviour a user notices is that searching now filters, and probably no longer crashes.

A test should pin several things down. Feed three moods through `showAllRestaurants`. Then check that `onSearchQuery(" rom ")` results in `updateList` receiving only "Romantic", and that "NIGHT" matches "Late Night" regardless of case. Check that a blank query restores all three, and that a query whose text matches no mood yields an empty list rather than an error. It should also check that a query set before any data arrives causes no `updateList` call, and that it is applied as soon as `showAllRestaurants` runs. Finally, it should check that a mood with a null name is skipped.

For state, a test can save the fragment's instance state after a search, recreate the fragment with that bundle, deliver the moods again, and assert that the filtered list, not the full one, reaches `updateList`. Together these cases cover the normalization, the ordering between search and data, and the survival across recreation, which are the three places where this local search could quietly go wrong.

@@ -4,22 +4,25 @@
  * ItemTagPresenter2 over searchService, and loadData asks it for the area's tag restaurants.
  * Results come back through showAllRestaurants or showFilteredRestaurants. The host activity must
  * implement MoodSelectionListener; it receives the tapped response with the full tag list, and the
- * reference is cleared on detach.
+ * reference is cleared on detach. A search narrows the loaded moods by name on the device, and the
+ * search text survives recreation of the fragment.
  */
 package app.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.prinelio.app.R;
 import com.prinelio.app.prinelioApplication;
 import com.prinelio.app.models.ItemTagRestaurantsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.analytics.AnalyticsParams;
 import app.presenter.BasePresenter;
 import app.presenter.ItemTagPresenter2;
-import app.presenter.ItemTagView;
 import app.presenter.ItemTagView2;
 import domain2.RestaurantSearchService;
 
@@ -35,9 +38,31 @@
      */
     RestaurantSearchService searchService;
 
+    private static final String STATE_MOOD_QUERY = "state_mood_query";
+
+    /**
+     * Every mood the presenter delivered for the current area, kept so a search can be narrowed
+     * and widened again without another request.
+     */
+    private final List<ItemTagRestaurantsResponse> allMoods = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased search text currently applied to the list; null when no search is
+     * active.
+     */
+    private String moodQuery;
+
     public static MoodDiscoveryFragment newInstance()
     {
         return new MoodDiscoveryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            moodQuery = savedInstanceState.getString(STATE_MOOD_QUERY);
+        }
     }
 
     @Override
@@ -62,7 +87,13 @@
     @Override
     public void showAllRestaurants(List<ItemTagRestaurantsResponse> restaurants)
     {
+        allMoods.clear();
+        if (restaurants != null) allMoods.addAll(restaurants);
         setTags(restaurants);
+        // A search typed before the data arrived, or restored after recreation, applies at once.
+        if (moodQuery != null) {
+            showFilteredRestaurants(filterMoods(moodQuery));
+        }
     }
 
     @Override
@@ -103,12 +134,42 @@
     }
 
     /**
-     * The presenter must also implement ItemTagView, or this cast throws ClassCastException.
+     * Narrows the loaded moods to those whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query brings back every mood. Moods that arrive later are
+     * filtered by the same query.
      */
     @Override
     protected void onSearchQuery(String query)
     {
-        ((ItemTagView)presenter).showTitle(query);
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        moodQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+
+        // Nothing to narrow yet; showAllRestaurants applies the stored query when data arrives.
+        if (allMoods.isEmpty()) return;
+
+        if (moodQuery == null) {
+            showFilteredRestaurants(new ArrayList<>(allMoods));
+        } else {
+            showFilteredRestaurants(filterMoods(moodQuery));
+        }
+    }
+
+    private List<ItemTagRestaurantsResponse> filterMoods(String normalizedQuery) {
+        List<ItemTagRestaurantsResponse> matches = new ArrayList<>();
+        for (ItemTagRestaurantsResponse mood : allMoods) {
+            if (mood == null || mood.getTag() == null) continue;
+            String name = mood.getTag().getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                matches.add(mood);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOOD_QUERY, moodQuery);
     }
 
     @Override
